Every template is placed through one shared settings object with no rotation and no mirror. A maze piece that is needed facing several ways, such as a path corner or a T-junction, therefore needs a separate structure file for each orientation. A generatable should be able to carry its own rotation and mirror. Its template and its debug markers should then be placed turned that way, while still covering exactly the area it claimed. Quarter turns on non-square footprints would spill outside the claim and must be refused. Existing unrotated placement must behave as it does today.

Today `placeStructure` hands `template.method_15172` the shared static `placementData`. That object is built once with `method_15123(class_2470.field_11467)` and `method_15125(class_2415.field_11302)`, so it never rotates or mirrors anything. The template's local corner (0,0) is always laid at `position.blockPosition(16 + up)`, and the rest extends toward positive x and z. `generateDebug` is also fixed: the green markers sit near the origin and the orange ones near the (blockX-1, blockZ-1) corner. Nothing in the class holds orientation, so the only way to get a rotated piece is another structure file. With those files the weight must also be tuned once per file.

The missing piece is per-generatable orientation. A `GridGeneratable` already carries per-instance placement facts: `size`, `WEIGHT`, `structureTemplate`. Rotation and mirror belong next to them. I want two public fields that default to `class_2470.field_11467` and `class_2415.field_11302`, so a generatable that never sets them behaves as before. I also want a chained setter in the style of `setWeight`, so one template can be registered several times with a different orientation each time.

Rotating a template is not enough on its own. The structure template rotates about its pivot, and the settings object keeps the default pivot at the origin. A clockwise quarter turn sends local (x, z) to (-z, x), which throws the whole piece onto negative x, outside the area that `claim` reserved through `claimArea(origin, size)`. The placement position has to be moved back. I compute that correction from the footprint. I map the two diagonal corners, (0,0) and (blockX-1, blockZ-1), through the same mirror-then-rotate rule the template uses. The shift is the negated minimum of their x and z. Every mirror and every multiple of a quarter turn maps an axis-aligned box to an axis-aligned box and keeps diagonal corners diagonal, so those two corners are enough. This is simpler and less error-prone than a table of eight hand-derived cases.

The rule I reproduce is the one a structure template applies with its pivot at the origin. A left-right mirror negates z and a front-back mirror negates x, and this happens before the rotation. Then clockwise 90 gives (-z, x), 180 gives (-x, -z), and counterclockwise 90 gives (z, -x). If this helper ever drifts from the engine, debug markers and blocks would disagree. So the helper does exactly this and nothing more.

Here is a worked example with a footprint 32 blocks by 16 blocks and rotation 180. Today the piece occupies local (0..31, 0..15) from the origin, exactly as stored. Under the new lines the far corner (31,15) maps to (-31,-15), so the shift is (31, 15). Local (0,0) lands at (31,15) and local (31,15) lands at (0,0), which is the same claimed rectangle turned around. A second example uses the same footprint with a left-right mirror and no rotation. (31,15) maps to (31,-15), so the shift is (0,15), and the piece flips along z without leaving its area.

Quarter turns swap the sides of the footprint. On a square footprint that is harmless. On a 32 by 16 footprint the turned piece would be 16 by 32 while the claim is still 32 by 16. I could swap the size, but `GridSize` is built from grid units and I only use `blockX`, `blockZ` and `getArea` here. Rebuilding it from block counts would lean on code I have not checked, and it would also change what `claim` and `getWeight` see. The honest choice is for the setter to refuse a quarter turn when `size.blockX()` differs from `size.blockZ()`, with an `IllegalArgumentException` naming both sides. The check reads `size` at call time, so subclasses must set their size before setting orientation. I say so in the setter's comment. A size changed afterwards is not re-checked, and that is a known limit.

How the orientation reaches the template is the main design choice. `placeStructure` and `generateDebug` are static. Subclasses call them unqualified from their `generate` overrides, GridPath with an offset of 0 and GridStructure with `structureHeightOffset`. A static method cannot see the instance's orientation. Turning them into instance methods would break any qualified static use elsewhere. Adding an instance method with the same signature is not legal next to the static one. So the static four-argument `placeStructure` and three-argument `generateDebug` stay exactly as they are and keep placing unrotated. I add instance entry points, `placeOriented(world, origin, up)` and `generateOrientedDebug(world, origin)`, which read `templateRotation`, `templateMirror`, `size` and `structureTemplate`. Both public paths funnel into private overloads: the placement one takes the settings object and the shift, and the debug one takes the rotation and mirror. That way the null-template log line and the flags value 3 exist in one place.

For the settings object I keep the shared `placementData` as the result whenever both rotation and mirror are none. Anything else gets a fresh `class_3492` built the same way with the chosen values. The shared object is public and final, so mutating it per call would leak orientation between generatables, and between threads if generation ever runs concurrently. Its comment claims it is reused by every `placeStructure` call, which stops being true, so I reword it to say it serves unrotated placements.

Both block positions handed to `method_15172` stay equal to each other. The second one is not the rotation pivot, which comes from the settings object and stays at the origin. It is the position passed along to structure processors. I apply the same shift to both so the placement keeps the shape it has today. In the unrotated path the shift is (0,0), so `method_10069(0, 0, 0)` yields the same position as before.

The debug markers gain the most from this. The green cluster marks the template's own (0,0) corner and the orange cluster its far corner. After the same transform and shift, the markers show where the stored origin ended up, which is how I would check an orientation in a test world. With no rotation or mirror the transform is the identity and the shift from (0,0) and (blockX-1, blockZ-1) is zero. The eight markers therefore land exactly where `generateDebug` puts them now, at height 48.

The shift is computed from `size`, not from the template's own dimensions. If a template is smaller than its footprint, a 180 turn moves it to the opposite end of the area. That is the right reading of turning the whole cell, because openings of a path line up with the cell edges, not with the template's bounding box. It also means the turned template always stays within the claim, as long as the unturned one did.

Nothing else a caller sees changes. `claim`, `getWeight`, `getRaw`, `setWeight` and the `Container` helper are untouched. The existing static signatures keep compiling, and the subclasses' `generate` methods still get unrotated placement until they switch to the instance calls. Those subclass changes come separately. The class header comment gets a sentence about orientation so it does not describe the static helpers as the whole story.

A test should pin down several things. With defaults, the oriented and static paths place blocks at identical positions. For each of the four rotations combined with each of the three mirrors on a square footprint, both transformed corners land inside [0, blockX-1] × [0, blockZ-1]. A 180 turn on a 32 by 16 footprint yields the shift (31, 15). `setOrientation` with clockwise 90 on that same footprint throws, while counterclockwise 90 on a 16 by 16 footprint succeeds and returns the same instance.

I keep the helpers private and static: `isQuarterTurn`, the corner transform, the shift and the settings factory. They are details of placement and not something `GridBuffer` or the register should reach into. The orientation fields are public like `size` and `structure`, so registration code may also set them directly. In that case the square check is skipped, and the setter remains the safe way.

@@ -3,7 +3,9 @@
  * selection weight and a structure template. GridBuffer.push calls claim, which reserves the
  * size-shaped area through claimArea. GridGenerator later calls generate, which does nothing here
  * and is overridden by subclasses. Static helpers place debug wool markers and a structure
- * template at a grid position.
+ * template at a grid position. A generatable may also carry an orientation (rotation and mirror);
+ * placeOriented and generateOrientedDebug apply it and shift the result back inside the claimed
+ * area, while the static helpers keep placing everything unrotated.
  */
 package org.pelsaza.etb_mc.world.grid;
 
@@ -32,6 +34,28 @@
         this.structureTemplate = template;
     }
 
+    /**
+     * Orientation applied by placeOriented and generateOrientedDebug. Defaults to no rotation and
+     * no mirror, which places the template exactly as it is stored.
+     */
+    public class_2470 templateRotation = class_2470.field_11467;
+    public class_2415 templateMirror = class_2415.field_11302;
+
+    /**
+     * Returns this so the orientation can be set inside a chained expression. A quarter turn swaps
+     * the footprint's sides, so it is only accepted when size is square; set size before calling.
+     */
+    public GridGeneratable setOrientation(class_2470 rotation, class_2415 mirror) {
+        if (isQuarterTurn(rotation) && size.blockX() != size.blockZ()) {
+            throw new IllegalArgumentException(
+                "quarter turn needs a square size, got " + size.blockX() + "x" + size.blockZ()
+            );
+        }
+        this.templateRotation = rotation;
+        this.templateMirror = mirror;
+        return this;
+    }
+
     public float WEIGHT;
     /**
      * Read by GridBuffer.collectClaims; nothing in this class adds to it.
@@ -86,12 +110,60 @@
         return new Container<>(new Vector2i(x, y), state);
     }
 
-    /**
-     * Places eight wool markers at height 48. Green goes at (0,0), (1,0), (0,1), (blockX-2,1) and
-     * (1,blockZ-2), and orange at (blockX-1,blockZ-1) and its two neighbours inside the area. Each
-     * offset's x and y go to the first and third offset arguments.
+    private static boolean isQuarterTurn(class_2470 rotation) {
+        return rotation == class_2470.field_11463 || rotation == class_2470.field_11465;
+    }
+
+    /**
+     * Maps a template-local (x, z) the way a structure template does with its pivot at the
+     * origin: the mirror is applied first (left-right negates z, front-back negates x), then the
+     * rotation.
+     */
+    private static Vector2i transform(int x, int z, class_2470 rotation, class_2415 mirror) {
+        if (mirror == class_2415.field_11300) {
+            z = -z;
+        } else if (mirror == class_2415.field_11301) {
+            x = -x;
+        }
+        if (rotation == class_2470.field_11463) {
+            return new Vector2i(-z, x);
+        } else if (rotation == class_2470.field_11464) {
+            return new Vector2i(-x, -z);
+        } else if (rotation == class_2470.field_11465) {
+            return new Vector2i(z, -x);
+        }
+        return new Vector2i(x, z);
+    }
+
+    /**
+     * Offset that moves a transformed footprint of the given size back so its lowest corner sits
+     * on the origin again. Zero for no rotation and no mirror.
+     */
+    private static Vector2i placementShift(GridSize size, class_2470 rotation, class_2415 mirror) {
+        Vector2i near = transform(0, 0, rotation, mirror);
+        Vector2i far = transform(size.blockX() - 1, size.blockZ() - 1, rotation, mirror);
+        return new Vector2i(-Math.min(near.x, far.x), -Math.min(near.y, far.y));
+    }
+
+    /**
+     * Places eight wool markers at height 48, unrotated. Green goes at (0,0), (1,0), (0,1),
+     * (blockX-2,1) and (1,blockZ-2), and orange at (blockX-1,blockZ-1) and its two neighbours
+     * inside the area. Each offset's x and y go to the first and third offset arguments.
      */
     public static void generateDebug(class_1937 world, GridPosition origin, GridSize size) {
+        generateDebug(world, origin, size, class_2470.field_11467, class_2415.field_11302);
+    }
+
+    /**
+     * Places the same markers turned and mirrored like this generatable's template, so the orange
+     * corner shows where the template's far corner ends up.
+     */
+    public void generateOrientedDebug(class_1937 world, GridPosition origin) {
+        generateDebug(world, origin, size, templateRotation, templateMirror);
+    }
+
+    private static void generateDebug(class_1937 world, GridPosition origin, GridSize size,
+                                      class_2470 rotation, class_2415 mirror) {
         int height = 48;
         List<Container<Vector2i, class_2680>> offsets = List.of(
             offset(0,               0, ETBMCData.BlockStates.GREEN_WOOL),
@@ -104,13 +176,16 @@
             offset(size.blockX() - 1,        size.blockZ() - 2, ETBMCData.BlockStates.ORANGE_WOOL)
         );
 
+        Vector2i shift = placementShift(size, rotation, mirror);
         for (Container<Vector2i, class_2680> entry : offsets) {
-            world.method_8501(origin.blockPosition(height).method_10069(entry.getT().x, 0, entry.getT().y), entry.getK());
-        }
-    }
-
-    /**
-     * One shared settings object is reused by every placeStructure call.
+            Vector2i local = transform(entry.getT().x, entry.getT().y, rotation, mirror);
+            world.method_8501(origin.blockPosition(height).method_10069(local.x + shift.x, 0, local.y + shift.y), entry.getK());
+        }
+    }
+
+    /**
+     * One shared settings object is reused by every unrotated placement: the four-argument
+     * placeStructure and any oriented placement whose rotation and mirror are both none.
      */
     public static final class_3492 placementData = (
         new class_3492()
@@ -118,20 +193,44 @@
         .method_15125(class_2415.field_11302)
     );
 
+    private static class_3492 placementFor(class_2470 rotation, class_2415 mirror) {
+        if (rotation == class_2470.field_11467 && mirror == class_2415.field_11302) {
+            return placementData;
+        }
+        return new class_3492()
+            .method_15123(rotation)
+            .method_15125(mirror);
+    }
+
     /**
      * A null template is logged and nothing is placed. The block position for 16 + up is passed
-     * twice, and the cast requires world to be a class_5425.
+     * twice, and the cast requires world to be a class_5425. The template is placed unrotated.
      */
     public static void placeStructure(GridPosition position, class_3499 template, class_1937 world, int up) {
+        placeStructure(position, template, world, up, placementData, 0, 0);
+    }
+
+    /**
+     * Places this generatable's own template turned and mirrored by its orientation, shifted so
+     * it still covers the area claimed at origin. A null template is logged as by placeStructure.
+     */
+    public void placeOriented(class_1937 world, GridPosition origin, int up) {
+        Vector2i shift = placementShift(size, templateRotation, templateMirror);
+        placeStructure(origin, structureTemplate, world, up,
+                placementFor(templateRotation, templateMirror), shift.x, shift.y);
+    }
+
+    private static void placeStructure(GridPosition position, class_3499 template, class_1937 world, int up,
+                                       class_3492 data, int shiftX, int shiftZ) {
         if (template == null) {
             ETBMC.LOGGER.error("template is null! very bad");
             return;
         }
         template.method_15172(
                 (class_5425) world,
-                position.blockPosition(16 + up),
-                position.blockPosition(16 + up),
-                placementData,
+                position.blockPosition(16 + up).method_10069(shiftX, 0, shiftZ),
+                position.blockPosition(16 + up).method_10069(shiftX, 0, shiftZ),
+                data,
                 world.method_8409(),
                 3 // notify neighbours and listeners
         );
